Simplify how UniqeObject builds its string representation. Choosing the wording for the state is tangled up with assembling the text, through a variable that every case reassigns before breaking out. Separate the two so each state's wording is easy to check. The resulting strings must not change.

Today toString does two jobs at once. It starts with an empty ret, runs a switch over state in which each of the five cases overwrites ret and then breaks, and finally joins ret with the object. The default label does nothing, so the empty text for an unknown state comes from the initial value at the top, well away from the label that handles it. Every case but the last also depends on its break: if one is forgotten in a later change, the wording of the next case silently replaces the right one.

I move the choice of wording into a private method, stateText, where each case returns its text directly and default returns the empty string. toString then becomes the single concatenation. An array indexed by state would be shorter, but it would tie the wording to the numeric values of the UniqeChild constants and need a bounds check for -1. Keeping the switch preserves the named cases, and the comment about them stays true. I keep the method private because it only serves toString; callers such as CategoryEditor compare getState with the constants and have no need for the text.

The output has to stay identical, including the odd spelling "Impossible compleation", since rewording is a separate matter. With the object "Foo" and state 2, the present code sets ret to "Complete NOT uniqe", breaks, and gives "UniqeObject: Foo state: Complete NOT uniqe"; the new code returns that same wording from stateText and gives the same string. With a null object and state -1, both give "UniqeObject: null state: " with the trailing space, because no case matches and concatenation prints null.

The comment about the null object belongs to the concatenation, so it moves along with it. Because default now returns, every path through the switch yields a value and nothing is needed after it. A test should pin the full string for each of the five states, plus -1 and some other unknown value such as 6, and one case with a null object.

@@ -87,35 +87,35 @@
      * @return String, the string representation.
      */
     public String toString() {
-        String ret = "";
-        
+        // A null object prints as "null" through string concatenation.
+        return "UniqeObject: "+uniqeObject+" state: "+stateText();
+    }
+    
+    /**
+     * Returns the text for the current state, empty if the state is unknown.
+     */
+    private String stateText() {
         // The cases match UniqeChild: UNIQE = 1 through UNIQE_AND_COMPLETE = 5. Any other value,
         // including -1, leaves the state text empty.
         switch (state) {
         
             case UniqeChild.UNIQE:
-                ret = "Uniqe";
-                break;
+                return "Uniqe";
                 
             case UniqeChild.COMPLETE_NOT_UNIQE:
-                ret = "Complete NOT uniqe";
-                break;
+                return "Complete NOT uniqe";
                 
             case UniqeChild.SEVERAL_POSSIBLE:
-                ret = "Several possible completions";
-                break;
+                return "Several possible completions";
                 
             case UniqeChild.IMPOSSIBLE_NAME:
-                ret = "Impossible compleation";
-                break;
+                return "Impossible compleation";
     
             case UniqeChild.UNIQE_AND_COMPLETE:
-                ret = "Uniqe AND Complete";
-                break;
+                return "Uniqe AND Complete";
     
             default:
+                return "";
         }
-        // A null object prints as "null" through string concatenation.
-        return "UniqeObject: "+uniqeObject+" state: "+ret;
     }
 }
